When an invite-records request fails outright, for example because there is no network, nothing handles the failure. The loading flag stays set, so every later page load or search is ignored. The list never stops its refresh or load-more indicator, and the missing error handling may crash the app. Apprentice status reports have the same gap, and a report the server rejects is also silently dropped, so the user believes it went through. Both paths should recover cleanly. A failed page load should look like any other failed load, and a failed status report should tell the user.

Today loadInviteRecords sets the inherited loading flag and subscribes with a single Action1 that handles the ResultInfo. That callback is the only place where loading goes back to false and where the view's complete() is called. Under RxJava 1, subscribing with only an onNext action means an error has nowhere to go. The framework raises an OnErrorNotImplementedException instead. On the main thread that probably takes the app down. Even where it does not, the flag is never reset.

The consequence is concrete. Say the first page request fails because of a timeout. Loading stays true. A later loadInviteRecords(1, "", id) from a pull-to-refresh returns at once at the guard, and so does every later call. The screen is stuck until the presenter is recreated. The view also never gets complete(), so a refresh spinner would keep turning.

The status report has the mirror problem. updateApprenticeStatus subscribes with an Action1 whose body does nothing. A transport failure has the same unhandled-error issue. A response whose code is not 1 is ignored as well, so someone who taps one of the two status buttons in the activity, which send "1" or "2" for an apprentice's user id, never learns that the server refused it.

For the page load, the right outcome for a failed request is what the code already does for a null result. Clear loading, call complete(), pass showError the code -1 with the generic data-error text, and toast the same text. I pull that sequence into one private method and call it from two places. The success callback calls it when the result is null, and a new Action1<Throwable> error action calls it after printing the stack trace, which matches how the file already treats the encoding exception. Inventing a separate code or message for network errors would need a new string the view does not know about, and showError only accepts a code and a message anyway. Reusing -1 and getData_error keeps what the view receives within values it already handles.

The non-null branch of the success callback stays as it is. Loading is cleared, complete() runs when the view exists, setRewardData runs for code 1 with data, and otherwise showError gets the server code and message, which is also toasted. I rewrite the comment there, because the part about a null result now belongs to the helper. The null case moves to an early return at the top of the callback. The order for it is the same as before: loading cleared, then complete, then showError, then the toast.

For the status report I want the user told only when something went wrong. A result with code 1 needs no feedback, which matches the silent success of today. A result that is null or carries any other code counts as a rejection, and so does an error from the request. I do not require non-null data here. The response type is a bare JsonObject, and a successful report may well carry no data, so demanding it would turn successes into failures.

The message for a rejected report is the server's msg when it is present. When it is null or empty, the message falls back to the data-error text, checked with TextUtils.isEmpty, which the file already imports. Both the null-result case and the throwable case pass null into the same helper, so they share the fallback. The helper shows nothing when view is null. That mirrors the page-load path, which also stays quiet once the view is detached, and it avoids toasting about a screen the user has left.

I considered a per-apprentice in-flight guard for status reports, so that a double tap could not send two reports. But the activity deliberately sends "1" and "2" for the same user id. Dropping the second of two quick taps could lose the change the user actually meant, so that would change behaviour nobody asked to change. updateApprenticeStatus keeps having no loading check and never touching loading, and its javadoc keeps saying so, with a sentence added about failures being toasted.

One edge case needs care. In RxJava 1 an exception thrown inside an onNext action is probably routed to the error action by the safe subscriber wrapper. If setRewardData threw, the new error action would then clear loading again, call complete() a second time, and show the generic error. That is harmless and arguably better than crashing. Calling complete() twice on a finished list probably does no harm, but it should be checked against the view implementation. Because of observeOn, the error action runs on the main thread too, so touching the view and toasting from it is safe.

Two examples make the difference concrete. Take a network failure on loadInviteRecords(2, "a b", "7"). Today the request goes out with page "2", activation "7" and search_key "a+b". When it fails, the subscription has no error action, loading stays true, and complete() is never called. With the change, the error action clears loading and calls complete(). showError gets -1 and the data-error text, and the same text is toasted. A following loadInviteRecords(2, "a b", "7") then actually sends. Now take updateApprenticeStatus("42", "2") answered with code 0 and msg "not allowed". Today nothing happens. Afterwards, with the view attached, "not allowed" is toasted, and the same answer with an empty msg toasts the data-error text.

Nothing about the requests themselves changes. The URLs, the parameter keys page, activation, search_key, apprentice_id and status, and the encoding of the search key all stay as they are, and both calls still register through addSubscription. No new imports are needed, since Throwable is in java.lang and Action1 is already imported. The header comment gains a sentence and a clause: a request that fails without a result is handled like a null result, and rejected or failed status reports are toasted.

A test with a mocked request layer should pin down three things. First, an erroring page request leaves loading false, calls complete() once, and calls showError with -1 and the data-error text. A second loadInviteRecords after it must reach the request layer again. Second, a status response with code 1 produces no toast, while code 0 with a message toasts that message, and code 0 with an empty message or a thrown error toasts the data-error text. Third, with the view set to null, the failure paths still clear loading but show nothing.

@@ -3,8 +3,10 @@
  * the server. loadInviteRecords returns at once while the inherited loading flag is set. Otherwise
  * it sends the page number, the activation id and a URL-encoded search key. On the main thread it
  * clears loading, calls complete(), and then delivers either the parsed InviteRecordBean or an
- * error code and message. updateApprenticeStatus has no such guard and does not touch loading.
- * Both register their requests through addSubscription.
+ * error code and message. A request that fails without any result (for example a network error)
+ * is handled the same way as a null result, so loading is always cleared. updateApprenticeStatus
+ * has no such guard and does not touch loading; when the server rejects the report or the request
+ * fails, the user is told with a toast. Both register their requests through addSubscription.
  */
 package invite.presenter;
 
@@ -74,32 +76,39 @@
                         .subscribe(new Action1<ResultInfo<InviteRecordBean>>() {
                             @Override
                             public void call(ResultInfo<InviteRecordBean> result) {
+                                if (result == null) {
+                                    onInviteRecordsUnavailable();
+                                    return;
+                                }
                                 loading = false;
                                 if (view != null) {
                                     ((InviteRecordView) view).complete();
-                                    if (result != null) {
-                                        // Success needs code 1 and non-null data. Otherwise
-                                        // showError gets the server code, or -1 with the generic
-                                        // data-error text when the result is null, and the same
-                                        // text is toasted.
-                                        if (result.getCode() == 1 && result.getData() != null) {
-                                            ((InviteRecordView) view).setRewardData(result.getData());
-                                        } else {
-                                            ((InviteRecordView) view).showError(result.getCode(), result.getMsg());
-                                            ToastUtils.show(result.getMsg());
-                                        }
+                                    // Success needs code 1 and non-null data. Otherwise showError
+                                    // gets the server code and message, and the same message is
+                                    // toasted.
+                                    if (result.getCode() == 1 && result.getData() != null) {
+                                        ((InviteRecordView) view).setRewardData(result.getData());
                                     } else {
-                                        ((InviteRecordView) view).showError(-1, AppManager.getInstance().getStrings().getData_error());
-                                        ToastUtils.show(AppManager.getInstance().getStrings().getData_error());
+                                        ((InviteRecordView) view).showError(result.getCode(), result.getMsg());
+                                        ToastUtils.show(result.getMsg());
                                     }
                                 }
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // A failed request never produces a result; without this handler
+                                // loading would stay set and every later page load would be dropped.
+                                throwable.printStackTrace();
+                                onInviteRecordsUnavailable();
                             }
                         }));
     }
 
     /**
      * Has no loading check and does not set loading, so it can run while loadInviteRecords is
-     * pending and never blocks it.
+     * pending and never blocks it. A report the server rejects (any code other than 1, or no
+     * result) or one that fails on the way is toasted to the user; a successful one shows nothing.
      */
     public void updateApprenticeStatus(String apprentice_id, String status) {
         Map<String, String> postParam = buildParams(ApiEndpoints.getInstance().getReportMentorExpertButStatusUrl());
@@ -118,8 +127,49 @@
                         .subscribe(new Action1<ResultInfo<JsonObject>>() {
                             @Override
                             public void call(ResultInfo<JsonObject> result) {
-                                // The response is ignored.
+                                // Only a rejected report is worth telling the user about; a
+                                // successful one needs no feedback and may carry no data.
+                                if (result == null) {
+                                    onApprenticeStatusFailed(null);
+                                } else if (result.getCode() != 1) {
+                                    onApprenticeStatusFailed(result.getMsg());
+                                }
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                throwable.printStackTrace();
+                                onApprenticeStatusFailed(null);
                             }
                         }));
     }
+
+    /**
+     * Clears loading and tells the view that the page could not be loaded, using code -1 and the
+     * generic data-error text, which is also toasted. Used both for a null result and for a
+     * request that fails outright.
+     */
+    private void onInviteRecordsUnavailable() {
+        loading = false;
+        if (view != null) {
+            ((InviteRecordView) view).complete();
+            ((InviteRecordView) view).showError(-1, AppManager.getInstance().getStrings().getData_error());
+            ToastUtils.show(AppManager.getInstance().getStrings().getData_error());
+        }
+    }
+
+    /**
+     * Toasts why an apprentice status report did not go through: the server message when there
+     * is one, otherwise the generic data-error text. Nothing is shown once the view is gone.
+     */
+    private void onApprenticeStatusFailed(String msg) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.show(AppManager.getInstance().getStrings().getData_error());
+        } else {
+            ToastUtils.show(msg);
+        }
+    }
 }
